When a search lands on a topics list that holds exactly one paragraph, the user still has to tap that single row before anything happens. That extra step adds nothing. The single entry should open straight away, as a web page or as a further paragraph list, exactly as a tap would open it. This must not happen again when the screen is only being re-created.

Today onCreate calls LoadData, which fills the list from Search.Result and attaches mySelectListener. All the logic for opening an entry sits inside that listener's onItemClick. First it calls Utils.ItemSelected with the tapped view. Then it resolves the Paragraph from the row's KEY_TAG. If ContentID is non-empty it starts WebPageActivity under Code.WEBPAGE. Otherwise, if ChildrenCount is above zero, it starts ParagraphActivity under Code.PARAGRAPH. Because that decision lives only inside the click callback, nothing else can open a listed paragraph. So a one-row result always shows a list and waits for a tap.

I will move the decision into a method of its own, OpenParagraph(Paragraph). The listener keeps the Utils.ItemSelected call and the tag lookup, then hands the paragraph to the new method. The extras and request codes sent for each branch stay as they are. In onCreate, right after LoadData, I count the paragraphs in srcResult.GetParagraphs() and remember the last one. When there is exactly one, I pass it to OpenParagraph. I count with the same for-each that LoadData already uses, so it works whatever collection type GetParagraphs returns. I also considered simulating a click with performItemClick. That would not work: the listener reads view.getTag, and in onCreate the list has not laid out any row views yet. Taking an item from the adapter would also rely on what ParagraphAdapter returns, which I would rather not assume.

The auto-open runs only when savedInstanceState is null. If the system re-creates this activity, for example after process death or a configuration change while the child is already open, a second child must not be launched on top. The auto-open also stays inside the IsAppStarted branch, so the early finish with RESULT_FIRST_USER is unchanged. Utils.ItemSelected is not called for the automatic open, because no row view was touched. A single paragraph that has neither content nor children still does nothing, exactly as a tap on it does today.

For example, suppose Search.Result gives one paragraph whose ContentID is "c1". Today the user sees one row, taps it, and gets WebPageActivity with PARENT set to its ID and CONTENT "c1". With the new lines, WebPageActivity opens with those same extras as soon as the list is loaded. If the user then presses back, the child finishes with RESULT_CANCELED. onActivityResult keeps this screen open, so the one-row list appears and can still be tapped or left. With two paragraphs, count is 2, nothing opens automatically, and the list behaves as before.

A test should check two things. A one-paragraph result should reach WebPageActivity or ParagraphActivity without a click. A result with several paragraphs should stay on the list. Probably the existing check that the app is at this activity uses a search with several hits, but that still has to be confirmed, because a single-hit search would now move straight past this screen.

@@ -176,34 +176,42 @@
             // The row's value under R.id.KEY_TAG is a paragraph ID, because LoadData gives the
             // adapter each paragraph's ID as a tag.
             Paragraph par = srcResult.getParagraphById(view.getTag( R.id.KEY_TAG).toString());
-            // Content takes priority: a paragraph with a ContentID opens as a web page even if it
-            // also has children.
-            if (par.ContentID.length()>0) {
+            OpenParagraph(par);
+        }
+    };
+
+    /**
+     * Opens a paragraph the same way a tapped row does; used by the item listener and by the
+     * automatic open of a single result.
+     */
+    protected void OpenParagraph(Paragraph par) {
+        // Content takes priority: a paragraph with a ContentID opens as a web page even if it
+        // also has children.
+        if (par.ContentID.length()>0) {
+            Intent content = new Intent();
+            content.setClass(getApplicationContext(), WebPageActivity.class);
+            content.putExtra("CODE", pubCode);
+            content.putExtra("PARENT", par.ID);
+            content.putExtra("CONTENT", par.ContentID);
+            content.putExtra("LEVEL", par.Level);
+            content.putExtra("VERSION", pubVersion);
+            startActivityForResult(content, Code.WEBPAGE);
+        }
+        else {
+            // With no content, only a paragraph that has children opens a new list; a
+            // paragraph with neither does nothing.
+            if(par.ChildrenCount>0) {
                 Intent content = new Intent();
-                content.setClass(getApplicationContext(), WebPageActivity.class);
+                content.setClass(getApplicationContext(), ParagraphActivity.class);
                 content.putExtra("CODE", pubCode);
                 content.putExtra("PARENT", par.ID);
-                content.putExtra("CONTENT", par.ContentID);
+                content.putExtra("TITLE",par.Label);
                 content.putExtra("LEVEL", par.Level);
                 content.putExtra("VERSION", pubVersion);
-                startActivityForResult(content, Code.WEBPAGE);
-            }
-            else {
-                // With no content, only a paragraph that has children opens a new list; a
-                // paragraph with neither does nothing.
-                if(par.ChildrenCount>0) {
-                    Intent content = new Intent();
-                    content.setClass(getApplicationContext(), ParagraphActivity.class);
-                    content.putExtra("CODE", pubCode);
-                    content.putExtra("PARENT", par.ID);
-                    content.putExtra("TITLE",par.Label);
-                    content.putExtra("LEVEL", par.Level);
-                    content.putExtra("VERSION", pubVersion);
-                    startActivityForResult(content, Code.PARAGRAPH);
-                }
-            }
-        }
-    };
+                startActivityForResult(content, Code.PARAGRAPH);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,8 +259,21 @@
         ShortCuts.CheckShortcuts(this);
 
         // Carico i dati
-        if (Utils.IsAppStarted()==true)
+        if (Utils.IsAppStarted()==true) {
             LoadData();
+            // A single result opens at once, but not when the activity is being re-created,
+            // since its child was already opened the first time.
+            if (savedInstanceState == null) {
+                Paragraph single = null;
+                int count = 0;
+                for (Paragraph obj : srcResult.GetParagraphs()) {
+                    single = obj;
+                    count++;
+                }
+                if (count == 1)
+                    OpenParagraph(single);
+            }
+        }
         else {
             // When Utils.IsAppStarted is false the screen closes with the home code, so parents of
             // this kind relay it and close as well.
